When a refresh brings back a page whose category list is new but whose news list is empty, the tag page swaps in the new category grid and keeps showing the old news beneath it. The grid and the list then describe two different states of the topic. Both refresh paths behave this way, the plain refresh and the one that also marks the fragment as loaded. Some screens need the stale news to disappear in that case. Please add a way to choose that when the handler is created. Handlers created the usual way must behave exactly as they do today.

Two message types apply a whole page to the fragment. Message 2 and message 6 both cast the object to NewsPageData, clear categoryItems, fill it from topicInfo.items and call resetGridAdapter. Only after that do they look at the page's news list. If that list has entries, they replace owner.newsList and call notifyDataChanged. If it is empty, nothing touches the list. The comment in case 2 already admits this: the previous items and hasMore survive even though the grid has been replaced. The result is a screen whose categories come from the new page and whose news comes from the old one.

That may be acceptable on a screen where the old news is still a reasonable thing to show. It is wrong on a screen where the category grid defines what the list means. I don't want to change the default. The fragment builds the handler with the one-argument constructor, and that path has to keep its present behaviour. So the choice belongs in the handler itself, as a construction-time flag. I'll keep the existing constructor and have it delegate with the flag off, and add a second constructor that takes the flag. A final boolean field named clearOnEmptyPage holds it.

I considered making the fragment clear its own list before a refresh. I rejected that because it would blank the list even when the refresh then fails. Case 1 deliberately calls resetTopic so that the held news comes back after a failure. The handler is the only place that knows a page actually arrived and that the page had no news. A flag on a new message type would also be wrong, because the senders would all have to change for what is really a per-screen preference.

The clearing work is the same in both cases, so I'll put it in a small private method, dropStaleNews. It returns early when owner.newsList is already empty, which avoids a pointless notifyDataChanged. Otherwise it clears the list and notifies. It deliberately does not touch hasMore, because the two cases treat hasMore differently. Case 6 already calls setHasMore before the size check. Case 2 only sets hasMore inside the non-empty branch. In case 2's new else branch, I'll call setHasMore(hasMore) after dropping the stale news. Otherwise an emptied list could still claim more pages from the old paging state.

The conditions have to be read exactly. In case 2 the whole block sits inside count > 0 and mPageData != null. A refresh with arg1 of 0 therefore replaces nothing, grid included, and should not clear the list either. There is no mismatch to fix there. The same holds in case 6 when obj is null, because the grid is not replaced then. The new branch lives only in the else of the news-size check, which itself runs only after the grid has been replaced. That is precisely the situation the option is meant for.

Take one example. Case 2 gets arg1 = 5, arg2 = 0, and a page with three topic items and an empty newsList. The fragment currently holds twenty news items, and hasMore is true. Today, categoryItems becomes the three new items, newsList keeps its twenty, hasMore stays true, finishRefresh runs and onMenuItemSelected receives 5. With clearOnEmptyPage on, categoryItems still becomes the three items. newsList is then emptied with a notifyDataChanged, hasMore becomes false, and onMenuItemSelected still receives 5. With the flag off, every step matches today.

Now case 6 with arg2 = 1 and an empty page, again over twenty held items. Today hasMore is set true, the list keeps its twenty, hasLoaded becomes true, and a read tab reports newsList3.size(), which is 0. With the option on, the list is emptied and everything else is the same, including the reported 0. The comment there says hasMore is set before the size check, and that stays true.

The comments need a small update. The file header says the page cases replace categoryItems and newsList. I'll add a sentence saying that a page without news keeps the old list unless the handler is built with clearOnEmptyPage. The case 2 comment about keeping previous items and hasMore gets a qualifier naming the flag. Case 6 has no comment about keeping items, so I'll leave it alone.

No caller has to change. The existing construction still compiles and gets the old behaviour through the delegating constructor. The new constructor is package-private, like the old one, so the fragment can opt in later. The owner field keeps its name and stays final. No message numbers, argument meanings or stat event names change.

A test should build one handler each way and send the same messages. Message 2 with a positive count and an empty news list should leave the list intact by default. With the flag, it should empty the list and turn hasMore off. Message 2 with count 0 should leave the list alone in both configurations. Message 6 with an empty page should empty the list only when the flag is on, and should report the same hasMore either way. A page that does carry news should behave identically in both configurations.

@@ -4,6 +4,8 @@
  * page, 3 a failed next-page load, 4 an appended next page, and 6 a page that also marks the
  * fragment as loaded. The page cases replace categoryItems and newsList and then end the refresh
  * state. The next-page cases append items or report the error, and then stop the footer spinner.
+ * A page that replaces categoryItems but carries no news keeps the old newsList, unless the
+ * handler is built with clearOnEmptyPage, in which case the stale news is cleared as well.
  */
 package com.baidu.news.ui;
 
@@ -20,9 +22,16 @@
 
 class TagPageHandler extends Handler {
 	final TagNewsFragment owner;
+	// When true, a refreshed page without news empties newsList instead of keeping old items.
+	final boolean clearOnEmptyPage;
 
 	TagPageHandler(TagNewsFragment self) {
+		this(self, false);
+	}
+
+	TagPageHandler(TagNewsFragment self, boolean clearOnEmptyPage) {
 		owner = self;
+		this.clearOnEmptyPage = clearOnEmptyPage;
 	}
 
 	@Override
@@ -68,7 +77,8 @@
                     owner.categoryItems.addAll(mPageData.topicInfo.items);
                     owner.resetGridAdapter();
                     // An empty news list keeps the previous items and hasMore, although the
-                    // category grid has already been replaced.
+                    // category grid has already been replaced, unless clearOnEmptyPage asks
+                    // for the stale items to go as well.
                     if (newsList.size() > 0) {
                         AppLog.logMessage("msg refresh complete size = "
                                 + newsList.size());
@@ -77,6 +87,9 @@
                         AppLog.logTagged("tag", owner.topicName,
                                 "show");
                         owner.notifyDataChanged();
+                        owner.setHasMore(hasMore);
+                    } else if (clearOnEmptyPage) {
+                        dropStaleNews();
                         owner.setHasMore(hasMore);
                     }
                 }
@@ -126,6 +139,9 @@
                     owner.newsList.clear();
                     owner.newsList.addAll(newsList3);
                     owner.notifyDataChanged();
+                } else if (clearOnEmptyPage) {
+                    // hasMore is already set above, so only the stale items need to go.
+                    dropStaleNews();
                 }
             }
             owner.finishRefresh();
@@ -141,4 +157,15 @@
         default:
         }
 	}
+
+	// Empties the news list after a refresh whose page carried no news, so the list no longer
+	// shows items that belonged with the category grid that was just replaced. hasMore is left
+	// to the caller, since the two page cases set it at different points.
+	private void dropStaleNews() {
+		if (owner.newsList.isEmpty()) {
+			return;
+		}
+		owner.newsList.clear();
+		owner.notifyDataChanged();
+	}
 }
